Switching "network resiliency in use" off clears the backup BSC IP field, sets both gateway fields to 0.0.0.0 and puts the two switchover timer spinners back to their defaults. Only the view changes, though. The model keeps the old backup BSC IP, gateway IPs and timer values. As a result the edit and error indications are worked out from stale data, and suspending the controller can write values the user has just seen cleared into the SCF. After the feature is switched off, the model should hold exactly the values the screen shows.

When the checkbox is cleared, the action listener reads the checkbox through getUpdatedData with only IS_NETWORK_RESILIENCY_IN_USE_FIELD_ID and updates the model for that one field. It then runs the disabled branch: clearFields, hideErrorIcons, clearValidationResults and, outside PAoTDMMode, clearPacketAbisTransportUIFields. clearFields sets the backup BSC text to an empty string. It calls setDefaultIps, which writes "0.0.0.0" into both gateway text fields, and it installs fresh SpinnerNumberModel instances on the two timer spinners (start 20, failback 10).

All of these resets act on Swing components only. The field listeners are the normal way values reach the model, and none of them fire here. setText fires no key or focus event. JSpinner.setModel swaps the model and fires a property change, but the spinner's ChangeListeners do not get a stateChanged call. The javadoc of setDefaultIps already says the model keeps its gateway values "until a listener pushes the new text". In the clearing path, no listener ever pushes that text.

Here is a concrete case. The user has backup BSC 10.1.1.5, a start timer of 60 and a failback timer of 30, then clears the checkbox. Today the view shows an empty backup field, 0.0.0.0 twice, 20 and 10. The model still holds 10.1.1.5, 60 and 30, plus whatever gateway IPs it had. suspendController hands the current SCF to getUpdatedSCF, which passes the model's values into it. Whether the model skips these values when the feature is off is decided inside the model and still has to be checked. Either way, isDataUpdated and the indications in notifyFramework are computed from values the user can no longer see. If the user ticks the box again, the view starts from empty and default values while the model still carries the old ones.

There is a second, smaller mismatch in updatedefaultValues. In the GF branch, an empty gateway is set in both the data object and the text field. In the non-GF branch with the feature off, only the text fields get "0.0.0.0" and the data object keeps its old gateway IPs. The listener's comment claims the model stores the gateway IPs "after defaults are resolved", which is not true for that branch. The comment on DEFAULT_GATEWAY_IP also names only the GF use.

I want clearFields to push the values it has just put into the view into the model. The listeners already have a pattern for this: getView().getUpdatedData(field) followed by getModel().update(data, field). That pattern reads only the named field from the view and applies only that field, so nothing else in the model is overwritten. I will add a small private helper that applies this pattern to the five fields clearFields touches: BACKUP_BSC_IP_FIELD_ID, MPLANE_IP_FIELD_ID, CUPLANE_IP_FIELD_ID, SWITCHOVER_START_TIMER_FIELD_ID and SWITCHOVER_FAILBACK_TIMER_FIELD_ID. clearFields will call it as its last step.

One alternative is to call fireStateChange for each field. I prefer the direct update. fireStateChange calls notifyFramework after every field, which would give five intermediate indication refreshes computed while the validation results are in flux. The listener already calls notifyFramework once at the very end, after clearValidationResults. fireStateChange also returns early in TRANSMISSION_ONLINE. That guard adds nothing here, because setNetworkResiliencyCheckboxState disables the checkbox in that context, so this path cannot be reached there.

A second alternative is to change setDefaultIps so it also updates the model. launchUI calls setDefaultIps whenever the checkbox is unselected. Changing the model there would probably make every launch with the feature off look like an edit and raise the edit indication before the user has done anything. So setDefaultIps stays as it is, and only its javadoc will point out that clearFields is what pushes its values.

Inside the listener, the order matters. clearFields runs before hideErrorIcons and clearValidationResults. The model updates it now triggers will probably record validation results, and an empty backup BSC address may well be recorded as empty or invalid. Because clearValidationResults runs after the push, those fresh results are dropped along with the old ones. The final notifyFramework then sees a model whose values match the screen and that has no leftover results. I will rewrite the listener's comment to say this, so nobody moves the push after clearValidationResults.

For updatedefaultValues, the non-GF branch with the feature off will also set both gateways on the data object to the default IPAddress, matching the text it writes. This makes the data object agree with the view and makes the existing comment about resolved defaults true in every branch. It does not change the outcome on its own, because the later push from clearFields sets the gateways in the model anyway. The javadoc of updatedefaultValues and the comment on DEFAULT_GATEWAY_IP will be reworded to match.

On GF, clearing works the same way. updatedefaultValues fills only empty gateways. clearFields then forces both text fields to "0.0.0.0", and the push now brings that value into the model for non-empty gateways too. Before this change, a non-empty gateway on GF stayed in the model after the feature was switched off.

The comment in setDefaultValuesForSwitchoverStartAndFailbackTimeSpinners will note that installing a model fires no change event, so the timer listeners do not run and clearFields pushes the values itself. Without that note, someone could remove the push and expect the spinner listeners to take care of it.

Some things stay as they are: the enabling path, launchUI, the PAoT VLAN handling and the M-plane label handling. When the feature is switched back on, the backup field is empty in both the view and the model. The timers are 20 and 10 in both. On non-GF, updatedefaultValues copies the M-plane gateways as before.

A test should drive the checkbox listener with a view that holds a backup IP, non-default timers and non-default gateways, then clear the checkbox. It should assert that getModel().get() returns an empty backup BSC address, 0.0.0.0 for both gateways, 20 and 10 for the timers, and that no validation results remain. A second case should tick the checkbox again on a non-GF variant and check that the gateways come from the M-plane model and the timers stay at 20 and 10.

@@ -75,8 +75,9 @@
 public class NetworkResililencyUIController implements ControllerInterfaceEx, RollbackScfChangesInterface
 {
     /**
-     * Wrapped in an IPAddress by updatedefaultValues to fill empty gateway fields on GF. Other
-     * methods write the same text as a literal into the text fields.
+     * Wrapped in an IPAddress by updatedefaultValues to fill empty gateway fields on GF, and to
+     * reset both gateways on other variants when the feature is switched off. Other methods write
+     * the same text as a literal into the text fields.
      */
     private static final String DEFAULT_GATEWAY_IP = "0.0.0.0";
 
@@ -192,8 +193,10 @@
           if (!isNetworkResiliencyInUse) {
              // Passing false hides both the M-plane error label and the M-plane error icon.
              clearErrorMessageAndErrorIcon(isNetworkResiliencyInUse);
-             // Resets the backup BSC text, the gateway texts and the spinner models, then drops
-             // all stored validation results so none are left for the fields just cleared.
+             // Resets the backup BSC text, the gateway texts and the spinner models and pushes
+             // the cleared values into the model, so the model no longer carries the old values.
+             // All stored validation results are dropped afterwards, so none are left for the
+             // fields just cleared, including results that the push itself produced.
              clearFields();
              hideErrorIcons();
              clearValidationResults();
@@ -223,7 +226,8 @@
     /**
      * Update defaultvalues.
      * In case of GF variant, this method sets default value(0.0.0.0) for empty Mplane and CUplane gateway IPs,
-     * otherwise it takes the values from the M-plane model when in use.
+     * otherwise it takes the values from the M-plane model when in use and sets both gateway IPs to the
+     * default value(0.0.0.0) when not in use. The data and the text fields are changed together.
      *
      * @param data
      *            the network resiliency data
@@ -260,7 +264,9 @@
              activeView.getCUplaneGatewayIPAddressTxtFld().setText(mPlaneController.getModel().get().getCuPlaneGatewayIP().toString());
           }else
           {
+             networkResiliencyData.setMplaneGatewayIP(defaultIpAddress);
              activeView.getMplaneGatewayIPAddressTxtFld().setText("0.0.0.0");
+             networkResiliencyData.setCuPlaneGatewayIP(defaultIpAddress);
              activeView.getCUplaneGatewayIPAddressTxtFld().setText("0.0.0.0");
           }
 
@@ -271,7 +277,7 @@
 
     /**
      * Changes only the text fields and the error icons. The model keeps whatever gateway values it
-     * has until a listener pushes the new text.
+     * has until a listener pushes the new text, or until clearFields pushes it.
      */
     private void setDefaultIps() {
        getView().getCUplaneGatewayIPAddressTxtFld().setText("0.0.0.0");
@@ -280,13 +286,35 @@
     }
 
     /**
-     * Clear fields related to network resiliency .
+     * Clear fields related to network resiliency and bring the model in line with the cleared view.
      */
     private void clearFields() {
        final String emptyString = "";
        getView().getBackupBSCIPAddressTxdFld().setText(emptyString);
        setDefaultIps();
        setDefaultValuesForSwitchoverStartAndFailbackTimeSpinners();
+       pushClearedFieldsToModel();
+    }
+
+    /**
+     * Pushes the values that clearFields has just put into the view into the model. Setting the
+     * text of a text field fires no key or focus event, and installing a new spinner model fires
+     * no change event, so the field listeners never see these resets. Without this step the model
+     * keeps the old backup BSC IP, gateway IPs and timers while the view shows them cleared.
+     */
+    private void pushClearedFieldsToModel() {
+       final NetworkResiliencyDataField[] clearedFields = {
+          NetworkResiliencyDataField.BACKUP_BSC_IP_FIELD_ID,
+          NetworkResiliencyDataField.MPLANE_IP_FIELD_ID,
+          NetworkResiliencyDataField.CUPLANE_IP_FIELD_ID,
+          NetworkResiliencyDataField.SWITCHOVER_START_TIMER_FIELD_ID,
+          NetworkResiliencyDataField.SWITCHOVER_FAILBACK_TIMER_FIELD_ID };
+       for (final NetworkResiliencyDataField clearedField : clearedFields) {
+          // Only the named field is read from the view and applied, in the same way as
+          // fireStateChange, but without a framework notification per field. The checkbox
+          // listener notifies the framework once at the end.
+          getModel().update(getView().getUpdatedData(clearedField), clearedField);
+       }
     }
 
     /*
@@ -322,7 +350,8 @@
           minimumFailbackTimerSpinnerValue,
           maximumFailbackTimerSpinnerValue, stepSize);
        // New models are installed rather than values set, so the minimum, maximum and step are
-       // also restored to these values.
+       // also restored to these values. Installing a model fires no change event on the spinner,
+       // so the timer listeners do not run; clearFields pushes these values into the model itself.
        getView().getSwitchoverStartTimerSpinner().setModel(startTimerspinnerNumberModel);
        getView().getSwitchoverFailbackTimerSpinner().setModel(failbackTimerspinnerNumberModel);
     }
